When the registration form is recreated, for example by rotating the device or after the system reclaims the app, what the user entered can silently go wrong. The chosen sex is forgotten or replaced by the one in the loaded profile, although the form still shows the user's choice, so the wrong value would be saved. An open sex list closes and an open birth date picker disappears. The form should come back as the user left it, and a profile that is delivered again must not replace their entries. First-time loading should keep working as today.

The starting point is the field sex. Its comment says that it holds the value sent on save and not the displayed title, and it starts as an empty string. It is a plain property, so a recreated activity begins with an empty value. The text in edt_sex lives elsewhere: an EditText with an id normally saves its own text and gets it back during onRestoreInstanceState. After a rotation the two can therefore disagree, and nothing in onCreate reads savedInstanceState beyond passing it to super.

The profile path makes this worse. The observer calls addEdits for every ProfileModel it receives. The view model probably survives a rotation, and its state is probably a LiveData, so a new observer gets the last value again as soon as the activity starts. That is before onRestoreInstanceState. addEdits then puts the server's gender into sex, and afterwards the views restore their own text on top of the titles and names it set.

Take a loaded profile whose gender is "male", where the user picks the second row, so sex is "female". Then the device rotates. With the present lines the new instance starts with "", the repeated profile sets it to "male", and the view restore puts the second title back into edt_sex. The form shows one sex and would send the other. Without a loaded profile the same rotation leaves sex at "" beside a visible title. With the new lines both cases come back with "female".

The first thing I need is therefore to save sex in the instance state and restore it after the views have restored theirs. I restore the title from the value through a small helper, showSex, which addEdits also uses. It keeps the existing rule: exactly "male" shows the first array entry, anything else the second. Deriving the title also means that a language change, which recreates the activity as well, shows the title in the new language instead of the stored text of the old one.

An empty sex must not go through that helper, because an empty string is not "male" and would display the second entry for a user who has chosen nothing. So the title is only set when the saved value is non-empty. A null gender still becomes the text "null" as it does now, and a recreated form simply carries that text over with the same second title.

I considered storing the name, surname and birth date in the bundle too, so that the whole form sits in one snapshot. The text fields should already restore those themselves, including the cursor position, and calling setText again would move the cursor to the start. I leave them to the framework and save only what no view holds. It remains to be checked that the layout does not switch off state saving for these fields.

Next comes the repeated profile. Once a profile has filled the form, everything on screen belongs to the user, so a recreated form should ignore any further ProfileModel. I record in profileShown that addEdits has run, save it, and turn it into keepEntered in onCreate. It has to be read there and not in onRestoreInstanceState, since the repeated delivery probably arrives in between. Because profileShown is set from the saved value as well, a second rotation keeps the same protection.

Ignoring only the first repeated delivery would be too weak. A subclass may well request the profile each time it is created, in which case a recreated form can receive the cached value and then a fresh one. So keepEntered holds for the life of the recreated instance. In an instance that was not recreated it stays false, and every delivered profile fills the form exactly as it does now.

There is a less obvious case: a rotation while the profile is still loading. The saved text is then empty and profileShown is false, so the profile is still wanted. If it arrives during start, however, addEdits runs first and the restore of the empty fields wipes it out again. With the new lines, a profile that arrives while restoring is true waits in pendingProfile and is applied at the end of the restore. A surname delivered at that moment ends up blank today and is displayed afterwards.

The open sex list is saved as the visibility of rv_sex. I reopen it through post instead of immediately, because on some platform versions the first layout hands focus to the first field, and a focus change on the name fields probably collapses the list. Posting runs after that layout. The tv_sex label is made visible along with the list, which should match what opening it by hand does.

The date picker is created and shown in one chain in reviewDateTitle, and nobody keeps a reference to it. When the activity goes away while the picker is open, its window is leaked and the user's half-set date is gone. I split creation from showing, keep the dialog in datePicker, and save it through Dialog's own onSaveInstanceState. Restoring builds a new dialog, whose callback belongs to the new activity, and hands it the saved bundle. Dialog shows itself again if it was showing when it was saved. The old one is dismissed in onDestroy.

Whether the spinner dialog also writes the year, month and day it currently shows into that bundle is up to the library. It probably does, since it is modelled on the platform's date picker dialog, but this deserves a check on a device. In the worst case the picker reopens on today's date, which is the default it already has. A picker that was closed is not saved, because isShowing is false for it.

For the rest of the program nothing changes in shape. CodeCheckActivity and MainActivity start this screen with a plain Intent and pass no extras, and ProfRegActivity and EditProfileActivity subclass it, overriding nextStep and, in the second case, setToolbar. All the new members are private apart from the lifecycle overrides and one internal function on DateChangeObject, and reviewDateTitle keeps its name and effect. The subclasses inherit the behaviour, and the profile editing screen is probably where it matters most.

Tests should recreate the activity and then look at the value passed to updateProfile, not just at the screen, since the screen already looks right in the faulty case. I would pin down a choice that differs from the loaded profile, a choice without any profile, a form with no sex chosen that must stay empty, two recreations in a row, and a profile arriving during the restore. Two more cases cover an open list and an open picker, and a first launch must still be filled by the profile.

@@ -5,10 +5,12 @@
  * profile complete in shared preferences and then calls nextStep. Sex is picked from a
  * RecyclerView list whose callback stores the value the save button sends. Each text change reruns
  * validation, so saving is enabled only while all four fields are non-empty. Subclasses can
- * override nextStep and setToolbar.
+ * override nextStep and setToolbar. When the activity is recreated, the form comes back as the user
+ * left it, and a profile that is delivered again no longer fills it.
  */
 package com.tortarel.ui.auth
 
+import android.app.Dialog
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
 import android.icu.util.Calendar
@@ -43,9 +45,39 @@
 
     /**
      * Holds the value sent on save, not the displayed title. It stays empty until a list row is
-     * picked or a loaded profile fills it.
+     * picked, a loaded profile fills it or a recreated form restores it.
      */
     private var sex: String = ""
+
+    /**
+     * True once a loaded profile has filled the form, in this instance or in the one it replaces.
+     */
+    private var profileShown = false
+
+    /**
+     * True when this instance replaces one that a profile had already filled. The form then holds
+     * the user's own entries, so later profiles are ignored.
+     */
+    private var keepEntered = false
+
+    /**
+     * True from onCreate until onRestoreInstanceState has run. A profile that arrives in between
+     * waits in pendingProfile, because the restored views would overwrite it.
+     */
+    private var restoring = false
+    private var pendingProfile: ProfileModel? = null
+
+    /**
+     * The last birth date picker that was opened. It may already be closed.
+     */
+    private var datePicker: Dialog? = null
+
+    private companion object {
+        const val KEY_PROFILE_SHOWN = "registration_profile_shown"
+        const val KEY_SEX = "registration_sex"
+        const val KEY_SEX_LIST_OPEN = "registration_sex_list_open"
+        const val KEY_DATE_PICKER = "registration_date_picker"
+    }
 
     /**
      * Passed to SexAdapter as the row callback. Position 0 maps to "male" and any other position
@@ -66,7 +98,57 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
 
+        // The view model can deliver its last state as soon as the activity starts, which is
+        // before onRestoreInstanceState, so these have to be known already.
+        restoring = savedInstanceState != null
+        profileShown = savedInstanceState?.getBoolean(KEY_PROFILE_SHOWN) ?: false
+        keepEntered = profileShown
+
         init()
+    }
+
+    /**
+     * The text fields save their own text and cursor. Only what no view holds is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_SHOWN, profileShown)
+        outState.putString(KEY_SEX, sex)
+        outState.putBoolean(KEY_SEX_LIST_OPEN, rv_sex.visibility == View.VISIBLE)
+        datePicker?.let {
+            if (it.isShowing) outState.putBundle(KEY_DATE_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoring = false
+
+        // An empty value means that nothing was chosen, so no title may be shown for it.
+        val savedSex = savedInstanceState.getString(KEY_SEX, "")
+        if (savedSex.isNotEmpty()) showSex(savedSex)
+
+        pendingProfile?.let { addEdits(it) }
+        pendingProfile = null
+
+        if (savedInstanceState.getBoolean(KEY_SEX_LIST_OPEN)) {
+            // Posted, because the first layout may move focus to a name field, which collapses
+            // the list.
+            rv_sex.post {
+                visible(rv_sex)
+                visible(tv_sex)
+            }
+        }
+
+        savedInstanceState.getBundle(KEY_DATE_PICKER)?.let {
+            DateChangeObject().restoreDateDialog(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window. Its state is saved by now.
+        datePicker?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -94,7 +176,7 @@
                 is State.SuccessObjectState<*> -> {
                     val data = it.data
                     if ( data is ProfileModel) {
-                        addEdits(data)
+                        onProfileLoaded(data)
                     }
                 }
                 is State.NoItemState -> {
@@ -122,12 +204,34 @@
         edt_name.setText(profile.name)
         edt_surname.setText(profile.surname)
 
+        // A string template is used, so a null gender becomes the text "null".
+        showSex("${profile.gender}")
+        edt_date.setText(profile.birth)
+
+        profileShown = true
+    }
+
+    /**
+     * Decides whether a delivered profile may fill the form now, later or not at all.
+     */
+    private fun onProfileLoaded(data: ProfileModel) {
+        if (keepEntered) return
+
+        if (restoring) {
+            pendingProfile = data
+        } else {
+            addEdits(data)
+        }
+    }
+
+    /**
+     * Sets the value to send together with its title. The visible title is the first array entry
+     * only for exactly "male" and the second entry otherwise.
+     */
+    private fun showSex(gender: String) {
         val sexList = resources.getStringArray(R.array.sex_array)
-        // A string template is used, so a null gender becomes the text "null". The visible title
-        // is the first array entry only for exactly "male" and the second entry otherwise.
-        this@RegistrationActivity.sex = "${profile.gender}"
-        edt_sex.setText(if (profile.gender == "male") sexList[0] else sexList[1])
-        edt_date.setText(profile.birth)
+        sex = gender
+        edt_sex.setText(if (gender == "male") sexList[0] else sexList[1])
     }
 
     private fun initRV() {
@@ -287,10 +391,26 @@
         }
 
         fun reviewDateTitle(){
+            val dialog = buildDateDialog()
+            datePicker = dialog
+            dialog.show()
+        }
+
+        /**
+         * Brings back a picker that was open when the activity was recreated. The dialog shows
+         * itself again, because its saved state says that it was showing.
+         */
+        internal fun restoreDateDialog(state: Bundle){
+            val dialog = buildDateDialog()
+            datePicker = dialog
+            dialog.onRestoreInstanceState(state)
+        }
+
+        private fun buildDateDialog(): Dialog {
             // This one instance supplies today's date as both the default and the maximum. It is
             // then cleared and reused inside the callback.
             val calendar = Calendar.getInstance()
-            SpinnerDatePickerDialogBuilder()
+            return SpinnerDatePickerDialogBuilder()
                 .context(this@RegistrationActivity)
                 .spinnerTheme(R.style.ThemeOverlay_AppCompat_Dialog)
                 .dialogTheme(R.style.ThemeOverlay_AppCompat_Dialog)
@@ -308,7 +428,6 @@
                 .maxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                 .minDate(1900, 0, 1)
                 .build()
-                .show()
         }
     }
 }
